The frequent products list DTO accepts the client profile name in its constructor but throws it away. Only the profile id is kept, so any screen that wants to show which profile a list belongs to has to load every client profile and match ids just to print a name. The DTO should keep the name it is given and hand it back to callers. A name with no profile id attached means nothing and should not be reported. Equality and hashing must stay as they are, so items that point at a list keep the same hash.

The constructor of FrequentProductsListDTO takes six arguments, and the last one, clientProfileName, is documented as "The name of the client profile." The body never reads it. A comment in the body even says that only the profile id is kept. So the server already goes to the trouble of supplying a name, the DTO carries it as far as the constructor, and then drops it. Callers have only getClientProfileId. I know of one controller that loops over a collection of ClientProfileDTO objects and compares ids to find the matching profile. That works for selection, but anything that only wants a label has to fetch and search the profiles too.

The fix is to keep the value. I add a final String field clientProfileName next to clientProfileId, set it in the constructor, and expose it through a getClientProfileName getter in the same Javadoc style as the other getters. The constructor signature does not change, so the service bean that builds the DTO and every other caller compile exactly as before. No caller has to pass anything new.

I considered storing the name exactly as given. I decided to tie it to the id instead. When clientProfileId is null, the list is not associated with any profile, and a name coming in alongside it could only be stale or a mistake. So the constructor stores the name only when clientProfileId is non-null and otherwise stores null. The getter then has a simple contract: a non-null name implies a non-null id. A caller that finds getClientProfileName non-null can rely on getClientProfileId being non-null as well. The reverse does not hold, because an id may come with a null name if the server did not supply one, and the Javadoc says so. I update the @param text for clientProfileName to describe this, and I replace the "not stored" comment, which would otherwise become false.

The bigger decision is equals and hashCode. Both compare id, scopeKey, type, lastRefresh and clientProfileId. I know that FrequentProductsItemDTO folds listDTO.hashCode() into its own hash and compares lists with equals. Adding the name would mean renaming a client profile changes the identity of every list tied to it, and with that the hash of every item pointing at it. That is exactly the kind of ripple the existing comment on lastRefresh warns about, and here it would be for a purely descriptive value. The name is derived from the profile id, so the id already captures identity. I leave both methods untouched and extend the comment in hashCode to say the name is deliberately left out. That way nobody "fixes" it later.

Here is an example. new FrequentProductsListDTO(7, key, MANUAL, date, 12, "Retail") today yields getClientProfileId() == 12, and the name "Retail" is unrecoverable. With the new lines, getClientProfileName() returns "Retail". For new FrequentProductsListDTO(7, key, AUTOMATIC, date, null, "Retail"), both getClientProfileId() and getClientProfileName() return null. Two DTOs that differ only in name, say "Retail" versus "Retail shops" with id 12, still compare equal and still hash the same. That is the same result as today, since the name was never stored.

The class is Serializable with no explicit serialVersionUID. Adding a field and a getter changes the computed default. As with any other member change to this class, client and server need to be built from the same code. That is probably already how this shared DTO is deployed. No stored data holds these objects as far as this class shows, and the wire content only gains one string.

A test should pin down four things. The name round-trips when an id is present. The name is null when the id is null even if one was passed. The name is null when the id is present but the name is null. Equality and hashCode ignore the name, so two instances differing only in clientProfileName are equal with equal hashes. A further case should confirm that an item holding either of those two lists hashes the same.

Nothing else in the file needs to change. The remaining getters, the field order of the existing members and the equals logic all stay as they are.

@@ -37,21 +37,27 @@
    private Integer clientProfileId;
    
    /**
+    * The name of the profile the list is associated with. Only kept when a profile ID is present.
+    */
+   private final String clientProfileName;
+   
+   /**
     * Constructor
     * @param id The id of the frequent, automatic generated product list.
     * @param scopeKey The scope of the frequent products list.
     * @param type The type of the frequent products (automatic or manual)
     * @param lastRefresh The last refresh of the frequent products list.
     * @param clientProfileId The client profile for the current frequent product list.
-    * @param clientProfileName The name of the client profile.
+    * @param clientProfileName The name of the client profile. Ignored when clientProfileId is null.
     */
    public FrequentProductsListDTO(int id, ScopeKey scopeKey, FrequentProductsListType type, SimpleDate lastRefresh, Integer clientProfileId, String clientProfileName) {
       this.id = id;
       this.scopeKey = scopeKey;
       this.type = type;
       this.lastRefresh = lastRefresh;
-      // Only the profile id is kept; the profile name passed in is not stored.
       this.clientProfileId = clientProfileId;
+      // A name without a profile id does not describe any profile, so it is dropped in that case.
+      this.clientProfileName = clientProfileId != null ? clientProfileName : null;
    }
 
    /**
@@ -98,10 +104,22 @@
    public Integer getClientProfileId() {
       return clientProfileId;
    }
+   
+   /**
+    * Returns the name of the profile the list is associated with. The name is null when the list
+    * has no profile ID, and may also be null when a profile ID is present but no name was supplied.
+    * 
+    * @return The profile name, or null
+    */
+   public String getClientProfileName() {
+      return clientProfileName;
+   }
 
    @Override
    public int hashCode() {
       // Same five fields as equals. Unlike the items, clientProfileId takes part here.
+      // clientProfileName is left out on purpose: it only describes the profile id, and renaming
+      // a profile must not change the identity of the list or the hash of items pointing at it.
       return Objects.hash(id, scopeKey, type, lastRefresh, clientProfileId);
    }
 
